Every time the "my QR code" page opens, it writes a brand new 800x800 jpg under a timestamped name, and nothing ever deletes the old ones. Users who open the page often slowly fill the app's storage with identical images. The code only encodes the user's id, so there is no reason to draw it again each time.

The page should keep at most one QR image: the one for the current user. It should reuse that image when it is already on disk and remove images left behind for other ids or by earlier openings. A failed or unreadable image must not be reused. What the code encodes and how the page looks stay the same.

Right now `afterContentView` builds `filePath` as the storage root plus `"qr_" + System.currentTimeMillis() + ".jpg"`. It then starts a thread that calls `QRCodeUtil.createQRImage` with the user id as content, an 800 by 800 size and the logo bitmap. On success it decodes that path on the UI thread. The comment above `filePath` already admits the weakness: a timestamp name means every opening writes a new file, and nothing removes the older ones. If the page opens three times, three files are left behind, such as `qr_1700000000000.jpg`, `qr_1700000005000.jpg` and so on, all holding the same image. They sit in the app's external files dir or internal files dir forever, or until the app is uninstalled.

The content is stable. It is only `String.valueOf(mUser.getUserId())`. So the natural fix is to name the file after that content instead of the clock. For user id 1024 the file becomes `qr_1024.jpg` in the same root that `getFileRoot` picks today. Opening the page again finds the file, decodes it and skips the encoder. A different login gets a different name, so an image for the wrong user is never shown.

A fixed name alone still leaves the old timestamped files in place, and it leaves a file behind when a different user logs in on the device. So I also want a sweep that deletes every regular file whose name starts with `qr_` and ends with `.jpg`, except the one being kept. `getFileRoot` can answer differently from one opening to the next, because storage may be mounted one time and not the next. For that reason the sweep walks both candidate dirs, `getExternalFilesDir(null)` and `getFilesDir()`. The external dir can be null, and `listFiles` can return null, and both cases are skipped. Each file is compared with the kept `File` by `equals`, which compares paths. `getFileRoot` returns absolute paths, and the listed children of these app dirs are absolute too, so the kept file matches itself. Probably no other part of the app writes `qr_*.jpg` into these dirs. That prefix and suffix belong to this page, and I pull them into two constants so the name and the sweep cannot drift apart.

I also considered a different fix: keep the timestamp and delete the previous file after the new one is shown. That still encodes and writes 800x800 pixels on every opening for no gain. It also needs the last name to be remembered somewhere. The per-id name solves both problems with no extra state.

Reuse brings its own risk. A file that exists but is broken would be shown forever. So a cached file is trusted only if `isFile()` holds, its length is above zero and `BitmapFactory.decodeFile` returns a bitmap. If any of that fails, the file is deleted and drawn again. When `createQRImage` returns false, the file is deleted as well, because the encoder may have left a partial jpg that the next opening would otherwise pick up. In that failure case the image view stays empty and no message is shown, just as today. I keep the existing comment that says so.

The decoding moves into the worker thread. The decoded bitmap is what tells me whether the cached file is usable, and decoding an 800x800 jpg off the UI thread is better anyway. The UI thread then only calls `setImageBitmap` with the ready bitmap through `runOnUiThread`, which keeps the rule stated in the thread's comment. The local has to be copied into a final variable for the inner runnable, in the file's anonymous-class style. That needs an import of `android.graphics.Bitmap`. The sweep runs first in the thread, so the file I/O stays off the UI thread. It takes a `Context` just like `getFileRoot` and is called with `ProfileQrcodeActivity.this` from inside the runnable.

Here is one trade-off. The logo is baked into the cached image, so a later app update with a new logo would keep showing the old one for a user whose file already exists. Files dirs survive updates. I accept this because the QR payload is unchanged and still scans the same. If it matters later, the name could carry a version.

Some things stay exactly as they are: the encoded string, the 800 by 800 size, the logo resource, the root choice in `getFileRoot`, and `createIntent`. `SettingFragment` still starts the page through `createIntent()`, and the generated view binding still binds `ivQrcode`, so neither needs to change. The file header comment describes a "new jpg file" per rendering. That becomes false, so it has to say the file is named after the id, reused, and that stale ones are swept. The comment about the timestamp name is replaced for the same reason.

For two example inputs the results differ like this. Suppose user 1024 opens the page twice. Today that leaves two timestamped files and runs the encoder twice. After the change it leaves `qr_1024.jpg` only, with one encoding and one cached decode. Now suppose the device holds `qr_1700000000000.jpg` from before and `qr_77.jpg` from another account, and user 1024 opens the page. Today both old files stay and a third file appears. After the change both are deleted and only `qr_1024.jpg` remains.

A test in the people test suite already obtains this activity with `nextActivity()`. It could open the page twice for the same login and assert that the chosen root holds exactly one file matching `qr_*.jpg`, named after the user id. It could also pre-create a zero-length `qr_<id>.jpg` and check that it gets replaced by a non-empty file. And it could plant a foreign `qr_` file in the internal files dir and assert that it is gone after the page opens.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code that encodes the login user's id. A background thread renders an 800x800 code
- * with the app logo into a new jpg file. The UI thread then decodes that file into the image view.
+ * with the app logo into a jpg file named after that id, or reuses that file when it is already
+ * there and readable, and decodes it. The UI thread then puts the bitmap into the image view.
+ * QR files left for other ids, in either candidate dir, are deleted on the way.
  * The file goes into the app's external files dir when storage is mounted and that dir exists,
  * otherwise into internal files.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,9 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
 
+    private static final String QR_PREFIX = "qr_";
+    private static final String QR_SUFFIX = ".jpg";
+
     User mUser;
 
     public static Intent createIntent() {
@@ -51,24 +57,43 @@
         super.afterContentView(savedInstanceState);
         mUser = AppContext.getInstance().getLoginUser();
 
-        // A timestamp name means each opening writes a new file; nothing here deletes older ones.
-        final String filePath = getFileRoot(this) + File.separator
-                + "qr_" + System.currentTimeMillis() + ".jpg";
+        // The file is named after the encoded id, so reopening the page reuses the image drawn
+        // last time; QR files left for other ids or by earlier openings are deleted.
+        final String content = String.valueOf(mUser.getUserId());
+        final File qrFile = new File(getFileRoot(this), QR_PREFIX + content + QR_SUFFIX);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Encoding and writing run off the UI thread; the image view is touched only
-                // through runOnUiThread.
-                boolean success = QRCodeUtil.createQRImage(String.valueOf(mUser.getUserId()), 800,
-                        800, BitmapFactory.decodeResource(getResources(), R.mipmap.logo), filePath);
+                // Cleanup, decoding, encoding and writing run off the UI thread; the image view is
+                // touched only through runOnUiThread.
+                deleteStaleQrFiles(ProfileQrcodeActivity.this, qrFile);
+
+                Bitmap bitmap = null;
+                if (qrFile.isFile() && qrFile.length() > 0) {
+                    bitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
+                }
+                if (bitmap == null) {
+                    // A cached file that cannot be decoded is dropped and drawn again.
+                    qrFile.delete();
+                    boolean success = QRCodeUtil.createQRImage(content, 800, 800,
+                            BitmapFactory.decodeResource(getResources(), R.mipmap.logo),
+                            qrFile.getAbsolutePath());
+                    if (success) {
+                        bitmap = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
+                    } else {
+                        // Never leave a partly written file behind to be reused next time.
+                        qrFile.delete();
+                    }
+                }
 
                 // If creation fails, the image view stays empty and no message is shown.
-                if (success) {
+                if (bitmap != null) {
+                    final Bitmap result = bitmap;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ivQrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            ivQrcode.setImageBitmap(result);
                         }
                     });
                 }
@@ -88,4 +113,26 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
+
+    private void deleteStaleQrFiles(Context context, File keep) {
+        // Both candidate roots are swept, because getFileRoot may pick a different one from one
+        // opening to the next.
+        File[] roots = {context.getExternalFilesDir(null), context.getFilesDir()};
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File[] files = root.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(QR_PREFIX) && name.endsWith(QR_SUFFIX)
+                        && !file.equals(keep)) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
